While contacts are being refreshed, looking up a contact by phone number finds nothing, even for contacts that were already loaded, so a call arriving then shows no name. Lookups should keep answering from the previously loaded contacts until the refreshed ones are completely ready.

The launched load assigns a new, empty HashMap to contactsCacheMap before it calls GetContactsFromDevice, while contactsCache keeps the old list until that read returns. During a forced refresh the two caches therefore disagree: the list still holds every contact, but the map holds none. After the read, the map is filled entry by entry in the shared field, so a reader can also meet a half-built index. CallActivity and PSTNCallStateListener use getContactWithPhoneNumberFromCache, which probably reads this map without waiting for a load, so they are the callers most exposed to the gap.

Suppose a contact with the number +14155550123 is already cached and a forced refresh starts. Under the present lines, a map lookup for that key gives null from the start of the load until its entry is put back. If the device read throws, the map stays empty although contactsCache still holds the old list. With the new lines the same lookup returns the old pair until the finished map replaces it, and a failed read leaves both caches as they were.

I build the index in a local map and assign both fields only after the loop ends. Moving the empty assignment below the device read would be a smaller change, but it would still expose the map while it is being filled. A local map also stops a cancelled load and its replacement from writing into the same HashMap. I mark contactsCacheMap as @Volatile because readers on other threads now depend on seeing a fully built map through that one reference. The map is assigned before the list, so a list from a first load never appears without its index.

The keys and the put order stay the same, so the last contact in list order still wins for a shared number. One difference is that, during a first load, the map stays null until indexing is complete, whereas today early entries can be found sooner. I do not add a cancellation check before the assignments, because a caller whose first load is cancelled could then lose a list it receives today. A test should hold a forced refresh inside the device read and check that a known number still resolves, then check that a removed contact is gone once the refresh completes.

@@ -48,7 +48,10 @@
      * Keys come from numberToInternationFormat: E.164 when parsing succeeds, otherwise the raw
      * string. When several contacts share a number, the later put overwrites the earlier one, so
      * the last contact in list order wins.
-     */
+     * A load replaces the map as a whole once it is completely filled, so readers on other threads
+     * never see a partly built one.
+     */
+    @Volatile
     internal var contactsCacheMap: HashMap<String, Pair<DeviceContact, ContactPhoneNumber>>? = null
 
     private var libPhoneNumberInstance : PhoneNumberUtil? = null
@@ -69,19 +72,21 @@
         if (shouldFetch || forceRefresh) {
             fetchingContactsJob?.cancel()
             fetchingContactsJob = launch {
-                // The map is emptied before the device read, while contactsCache keeps the old
-                // list until the read completes.
-                this@NumberUtils.contactsCacheMap = HashMap()
+                // Both caches keep the old contacts until the device read and the indexing are
+                // done, so lookups made during a refresh still find them.
                 val newContactsCache = GetContactsFromDevice(context)
-                contactsCache = newContactsCache
+                val newContactsCacheMap = HashMap<String, Pair<DeviceContact, ContactPhoneNumber>>()
                 newContactsCache.map { deviceContact ->
                     deviceContact.numbers.map {
-                        contactsCacheMap?.put(
+                        newContactsCacheMap.put(
                             numberToInternationFormat(it.number),
                             Pair(deviceContact, it)
                         )
                     }
                 }
+                // The map goes first, so a list from a first load never appears without its index.
+                contactsCacheMap = newContactsCacheMap
+                contactsCache = newContactsCache
             }
         } else {
             // Another caller's load is still running, so this waits for it and the cache read that
